This card adapter can only replace its whole list or empty it, so showing another page of collected items means handing over a merged list and redrawing every card. It should be able to append more items and refresh only the new cards, leaving the existing ones as they are.

Today the adapter has two ways to change its contents. `setData` stores the caller's list reference and calls `notifyDataSetChanged`, and `clear` empties that same list in place. Neither fits a screen that loads collected items in pages. To add a batch, the caller has to merge it into a list and call `setData` again. That makes the `RecyclerView` rebind every visible card, including ones whose image is already loaded through `GlideUtil.loadPic`. It also drops any insert animation and can make the list flicker.

I want an append method that adds a batch to the end and reports exactly the inserted range with `notifyItemRangeInserted`. It should mutate the stored list the way `clear` already does, so the stored reference stays the single source of truth. I will not copy the list on every call. That would break the established contract that the adapter works on the caller's list, and `clear` relies on that sharing. The cost is that, as with `clear`, a list passed to `setData` must be mutable. I will say so in the doc comment.

There are three edge cases. A null or empty batch should do nothing and request no redraw, matching how `clear` stays silent with no list set. If nothing has been set yet, `listBeans` is null and there is no caller list to share. In that case I create a fresh `ArrayList` from the batch and use `notifyDataSetChanged`, since the previous count was 0. This needs a `java.util.ArrayList` import. A test should pin down the range: after `setData` with [a, b] and an append of [c], the count is 3 and the notification covers position 2 with count 1. Today the only route gives the same count of 3 but a full-set change notification, so all three cards rebind.

If the append comes before any `setData`, an append of [a] gives a count of 1 from a new internal list, where today the count stays 0. `setData`, `clear` and the click listener keep their current behaviour, so the collection screen's existing calls are unaffected.

@@ -19,6 +19,7 @@
 import com.food.kaiyuan.util.inject.ViewInjectUtil;
 import com.food.kaiyuan.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCardAdapter2 extends RecyclerView.Adapter {
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Appends more beans to the end and refreshes only the inserted rows. Like clear, it changes
+     * the very list given to setData, so that list must be mutable. With no list set yet, a new
+     * list is made from the given beans. A null or empty batch does nothing.
+     */
+    public void addData(List<CollDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.root)
         View root;
